A cookie keeps a live reference to the ports array and expiry Date passed to its constructor. If the code that built the cookie later reuses or changes that array or Date, the stored cookie silently changes with it. Its hash code shifts while it sits in a map, equality checks against other cookies change outcome, and the debug string reports ports or an expiry the cookie was never created with. A cookie should keep the ports and expiry it was given at construction, whatever the caller does to its own objects afterwards. Null ports and null expiry must still be accepted.

The constructor assigns every argument straight to a public final field. For the four String fields that is harmless, because strings cannot change. `ports` is an `int[]` and `expiry` is a `java.util.Date`, and both are mutable. `final` only fixes which object the field points at, not what that object contains. So after `this.ports = ports` and `this.expiry = expiry`, the cookie and whoever called the constructor share the same array and the same Date.

The header comment already admits the weakness: an instance can serve as a hash key "as long as nobody changes its ports array or expiry Date". `equals` compares ports with `Arrays.equals` and expiry with `Date.equals`. `hashCode` folds in `Arrays.hashCode(ports)` and `expiry.hashCode()`. Both therefore read the current contents of the shared objects, and any later write by the constructing code changes the cookie's identity. Cookies are built from parsed or synced data and then stored in maps. A parser that fills a reusable port buffer or one Date instance per batch would quietly corrupt every cookie it has already produced.

Here is an example with today's code. Take `int[] p = {80, 443}`, build `new Cookie2("k", "v", "d", "/", p, null)`, put it in a `HashSet`, and then set `p[0] = 8080`. The cookie's `toString` now reports "(ports:{8080, 443}, ...". Its hash code differs from the one it was stored under, so the set can no longer find it. Expiry behaves the same way. Building with a Date `d` and later calling `d.setTime(0)` turns the cookie's expiry into the epoch. With the copying constructor, the first case still prints "{80, 443}" and the set lookup succeeds, and in the second case the expiry keeps its original instant.

The fix is to copy on the way in. The constructor stores `ports.clone()` and a clone of the Date instead of the caller's objects, through two small private static helpers that pass null through unchanged. Null has to survive because `appendPorts` prints "{null}" for it, and `equals` and `hashCode` treat null ports and null expiry as legitimate values. An empty array clones to an empty array, so "{}" still comes out for it. I use `Date.clone()` rather than `new Date(expiry.getTime())` so that a Date subclass keeps its runtime type and its own `equals`. `toString` and `equals` then behave exactly as they do today for every input that nobody mutates.

I could also stop exposing the fields directly and hand out copies through getters. That would protect against writes through `cookie.ports` as well. But the fields are public and read by name elsewhere: the converter reads `name` and `value` directly, and it probably reads `ports` and `expiry` the same way. Turning them into accessors would break those callers for a change meant only to fix aliasing. Copying in the constructor closes the common hole, where the creator keeps its array or Date and reuses it, without touching the API. What stays open is someone writing through the cookie's own fields, and that is now stated plainly in the field comments and the header rather than left implicit.

The cost is one small array copy and one Date allocation per cookie. Port lists are a handful of entries, so this does not matter. Callers notice no change unless they relied on the aliasing. Code that built a cookie and then edited the array or Date on purpose to update it would stop seeing its edits take effect. Such code was already breaking hash-based collections, so I do not expect anyone depends on it.

Besides the constructor, the header comment needs rewording, because its hash-key caveat is now narrower than before. I also add short comments on the `ports` and `expiry` declarations. They say that these fields hold the cookie's own copies and that writing into them changes the cookie everywhere it is used. `equals`, `hashCode`, `appendPorts` and `toString` need no change, since they already read the fields and those fields now hold private copies.

A test should build a cookie from an array and a Date, then mutate both originals and assert three things: the cookie's `ports` and `expiry` still hold the original values, its hash code is unchanged, and it is still found in a `HashSet` it was added to beforehand. It should also assert that `c.ports != p` and `c.expiry != d`. Finally, it should check that null ports and null expiry still construct and print "{null}" and "expiry:null", and that an empty array still prints "{}".

@@ -1,8 +1,9 @@
 /*
  * Holds one cookie's name, value, domain, path, port list and expiry in public final fields that
  * the constructor sets once. It gives them value equality and a readable debug string. equals and
- * hashCode cover the same six fields, so an instance can serve as a hash key as long as nobody
- * changes its ports array or expiry Date.
+ * hashCode cover the same six fields. The constructor copies the ports array and expiry Date it is
+ * given, so later changes the caller makes to its own array or Date do not reach the cookie. An
+ * instance can serve as a hash key as long as nobody writes through its ports or expiry fields.
  */
 package net.brasaro.android.api.model;
 
@@ -16,21 +17,45 @@
 	
 	public final String value;
 	
+	/**
+	 * The cookie's own copy of the port list, or null. Do not write into it: the change would
+	 * alter this cookie's equality and hash code for everyone holding it.
+	 */
 	public final int[] ports;
 	
 	public final String domain;
 	
 	public final String path;
 	
+	/**
+	 * The cookie's own copy of the expiry, or null. Do not call setters on it: the change would
+	 * alter this cookie's equality and hash code for everyone holding it.
+	 */
 	public final Date expiry;
 	
 	public Cookie2(String name, String value, String domain, String path, int[] ports, Date expiry) {
 		this.domain = domain;
 		this.name = name;
 		this.value = value;
-		this.ports = ports;
-		this.expiry = expiry;
+		this.ports = copyPorts(ports);
+		this.expiry = copyExpiry(expiry);
 		this.path = path;
+	}
+
+	/**
+	 * Returns a private copy of the given ports so the caller's array cannot change this cookie.
+	 * A null array stays null.
+	 */
+	private static int[] copyPorts(int[] ports) {
+		return ports == null ? null : ports.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given expiry so the caller's Date cannot change this cookie.
+	 * A null expiry stays null.
+	 */
+	private static Date copyExpiry(Date expiry) {
+		return expiry == null ? null : (Date) expiry.clone();
 	}
 
 	/**
